Tapping any of the activity's nineteen views hides it for good: nothing ever makes a hidden view visible again short of recreating the activity. A user who taps the wrong view has no way to undo it. Pressing back should first bring back every view hidden so far. Only when nothing is hidden should back leave the activity as it does today.

Right now onCreate looks up nineteen views and gives each a listener that calls setVisibility(View.INVISIBLE) on itself. Every view is held only in a final local that its anonymous listener captures. The file header says nothing is kept in fields. The comment above the nineteenth lookup says a hidden view stays hidden until the activity is recreated, because no code sets it back to VISIBLE. Both are accurate, and they are the gap: once onCreate returns, the activity has no handle on its views, so it cannot undo a tap.

Back is the natural undo gesture, and Activity already gives a hook for it in onBackPressed. I want one field holding the nineteen views, filled once every listener is attached. onBackPressed then walks that array, resets any INVISIBLE view to VISIBLE and notes that something changed. It calls super.onBackPressed() only when nothing was hidden. I considered a separate restore button, but that needs a new view id in the layout, which belongs to another file. I also considered making the listeners toggle, but an INVISIBLE view does not receive touch events, so a second tap can never reach it. A single array also avoids writing nineteen more anonymous blocks, which is what the existing pattern would otherwise push me toward.

For edge cases, the field starts as an empty array rather than null. A back press that somehow arrives before onCreate has assigned it, or after a missing id has made onCreate throw partway through, then just falls through to the normal behaviour. The array is assigned after the nineteenth listener and before relayRatingOne(), so it always holds exactly the views that have listeners. The check is an exact comparison against View.INVISIBLE. Views that are already VISIBLE do not count, so back is not swallowed when nothing was hidden. Two comments become false and need mending: the header sentence about nothing being kept in fields, and the "stays hidden until the activity is recreated" note above the nineteenth lookup. The unattached RatingBar, the LanviVex assignments and the toast keep their order.

For example, a user taps the third and seventh views and then presses back. Today the activity finishes straight away. Under the new code, thirdView and seventhView go from INVISIBLE to VISIBLE and the activity stays open. A second back press finds nothing invisible, calls super.onBackPressed() and finishes as before. With no taps at all, the first back press finishes the activity exactly as it does today.

A test should hide a couple of the views through performClick and confirm that one back press makes them all VISIBLE without finishing the activity. It should then confirm that the next press finishes it. It should also check that back with nothing hidden finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, attaches a self-hiding click listener to each of nineteen views, and runs a
  * thirteen-method relay chain into showRatingBar. It then assigns twenty-one string fields of a
- * local LanviVex and queues a toast. Everything runs once, in that order, inside onCreate. Nothing
- * is kept in fields, so after onCreate only the listeners react to taps.
+ * local LanviVex and queues a toast. Everything runs once, in that order, inside onCreate. Only the
+ * nineteen views are kept in a field, so after onCreate the listeners react to taps and a back
+ * press makes any hidden views visible again.
  */
 package com.garvino.recorder7;
 
@@ -19,6 +20,26 @@
  * RatingBar, fills a LanviVex and shows a short toast.
  */
 public class TapHideRatingActivity extends Activity {
+    // Every view that hides itself on tap, kept so a back press can bring them back. Empty until
+    // onCreate has attached all nineteen listeners.
+    private View[] tapHideViews = new View[0];
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after any tap makes every hidden view visible instead of leaving;
+        // once nothing is hidden, back behaves as usual.
+        boolean restoredAny = false;
+        for (View view : tapHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base implementation must run first; the framework throws
@@ -181,8 +202,8 @@
             }
         });
         
-        // Last lookup. A view hidden this way stays hidden until the activity is recreated,
-        // because no code here sets it back to VISIBLE.
+        // Last lookup. A view hidden this way stays hidden until the next back press, which
+        // onBackPressed uses to set it back to VISIBLE.
         final View nineteenthView = findViewById(R.id.xzlezaxgrvvm);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +211,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView};
         
         // Called only after every listener is attached; it returns once thirteen nested relays and
         // showRatingBar complete.
